The startup check screen waits with no time limit. If the URL fetch or the version check (initPlatform) never answers, for example on a stalled connection, neither observer hears anything and the screen stays stuck with no error to act on. The presenter should let its owner set an optional time limit for these requests. A request that runs past the limit should end with a timeout error sent through the usual error path on the main thread. The default must stay as it is now, with no limit, so current callers see no change unless they opt in.

The presenter starts two kinds of network work. requestUrl wraps a UrlFetchTask in Observable.fromCallable, subscribes on the io scheduler, observes on the main thread and hands the outcome to a TaggedObserver tagged 3. checkApi builds an ApiService from the shared Retrofit, calls initPlatform, composes RxSchedulers.ioToMain, adds subscribeOn and observeOn, binds the stream to the LoginViewHost lifecycle, and subscribes a type-0 CheckCallback. Neither chain has anything that bounds how long the request may take. Once a request is issued, the observer is told something only when the source emits, fails or completes.

For a startup check screen that is a real gap. If the server accepts the connection and never replies, or the fetch task blocks, the observers get no error and no result. The lifecycle binding in checkApi only cuts the stream when the view goes away. It does nothing while the user is still looking at a screen that cannot go forward. The flow needs a point at which it gives up and reports failure through the error handling that already exists.

I want this as an opt-in setting on the presenter, not a hard-coded constant. The owner of the presenter knows how long a startup check may reasonably take, and some callers may depend on waiting indefinitely today. So the presenter gets a private volatile long, requestTimeoutMillis, defaulting to 0, plus a public setter that takes a duration and a TimeUnit. A getter reports the current value in milliseconds. A value of 0 or less means no limit, which is exactly the current behaviour. Keeping the value volatile costs nothing and means a setter called from another thread is seen by the next request.

The setter stores milliseconds, and the conversion has one trap. A positive duration shorter than a millisecond, such as 500 nanoseconds, converts to 0 with TimeUnit.toMillis. Silently that would mean "no limit", the opposite of what the caller asked for. So a positive timeout is clamped with Math.max(1, unit.toMillis(timeout)), and anything 0 or below is stored as 0. A null unit is rejected with an IllegalArgumentException, because a null unit can only be a programming mistake.

The limit itself comes from RxJava's Observable.timeout(long, TimeUnit), which the file's library already provides. If the source emits nothing within the window, it fails with a TimeoutException. I put this in one private generic helper, withTimeout, which returns the source unchanged when the limit is 0 or less and otherwise returns source.timeout(millis, TimeUnit.MILLISECONDS). The helper reads the field once into a local, so a single assembly uses a consistent value. A shared helper keeps requestUrl and checkApi from each carrying their own copy of the condition.

An alternative would be to set timeouts on the HTTP client that backs Retrofit. That would only cover checkApi, not the UrlFetchTask path. It would also be a global change to how ApiHolder builds its client, which probably serves other screens too. Limiting the observable is local to this presenter and covers both flows the same way.

Where the operator goes in each chain matters. The timeout timer runs on the computation scheduler, so its TimeoutException arrives on a computation thread. It has to be applied before observeOn(AndroidSchedulers.mainThread()) so the error is moved to the main thread like every other result. In requestUrl I wrap the fromCallable(...).subscribeOn(Schedulers.io()) part in withTimeout and then call observeOn and subscribe as before. In checkApi I wrap the raw initPlatform observable before compose(RxSchedulers.ioToMain). The later subscribeOn and observeOn calls stay as they are, so the error still ends up on the main thread, and the lifecycle binding still wraps the whole stream.

Type-wise the helper is generic over T, so a typed initPlatform result keeps its type through compose. If the call returns a raw Observable, the unchecked call collapses to a raw Observable. That matches the raw checkObservable variable already used there. The UrlFetchTask path behaves the same, so the existing subscribe calls with TaggedObserver and CheckCallback compile unchanged.

Consider one example under each setting. With the default of 0 and a server that never answers initPlatform, CheckCallback is never called, today and afterwards alike, because withTimeout returns the source untouched. After setRequestTimeout(10, TimeUnit.SECONDS), requestTimeoutMillis is 10000. The same stalled call now ends after 10000 ms with a TimeoutException. It reaches CheckCallback's error handling on the main thread, which probably shows the existing failure state. If the server answers within 10000 ms, the result flows exactly as it does now, and the timer is disposed on completion. For requestUrl with 500 NANOSECONDS the stored value is 1 ms, not 0, so the limit is honoured, if harshly.

Several things stay as they are. checkApi still checks for a null Retrofit or a null mView first and only logs "ERROR VIEW or Retrofit" in that case, so no timer is armed when no request is sent. The static view accessors that CheckCallback uses are untouched, so every caller keeps getting mView. The tags 3 and 0 and the UrlFetchTask argument 2 do not change. A new setting affects only requests started after it is set. A request already in flight keeps the limit it was assembled with.

The comments have to follow the code. The file header gains a sentence about the optional limit and the TimeoutException. The comment above requestUrl's chain now says that the fetch is cut off after the limit and that the result or the error is delivered on the main thread. The comment in checkApi mentions that initPlatform runs under the configured limit. A new import of java.util.concurrent.TimeUnit is needed for both the setter signature and the helper.

A test should pin down a few things. With the default setting, a never-emitting source stays silent. With a limit set, a never-emitting source fails with TimeoutException after the limit, on the observer's thread. A source that emits in time delivers its value unchanged. A positive sub-millisecond duration is stored as 1 and a negative one as 0. A null unit throws IllegalArgumentException. A test scheduler would make the timing deterministic, but it probably needs scheduler hooks around the computation scheduler that still have to be checked in the test setup.

@@ -3,7 +3,8 @@
  * the result to a TaggedObserver. checkApi sends an AppVersionRequest through the shared Retrofit
  * instance and routes the reply to a type-0 CheckCallback. The static accessors let CheckCallback
  * reach the presenter's mView, which can be null after the view is gone; the callback checks this
- * on some paths.
+ * on some paths. Both requests can be given an optional time limit; a request that runs past it
+ * ends with a TimeoutException delivered to its observer instead of waiting indefinitely.
  */
 package checkflow;
 
@@ -14,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 
 import app.ui.MvpView;
@@ -35,6 +38,23 @@
 import wire.ProtoUtil;
 
 public final class CheckPresenter extends BasePresenter {
+
+    // Time limit for requestUrl and checkApi in milliseconds; 0 or less means no limit.
+    private volatile long requestTimeoutMillis = 0L;
+
+    // Sets the time limit applied to requests started after this call. A value of 0 or less
+    // disables the limit, which is the default. Positive values below one millisecond count as
+    // one millisecond so they do not silently turn the limit off.
+    public final void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        requestTimeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
+    }
+
+    public final long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
 
     // Static accessors that give CheckCallback the presenter's view.
     public static MvpView getView(CheckPresenter presenter) {
@@ -90,10 +110,11 @@
     public final void requestUrl(String url) {
         Log.d("retrieveUrl", "requestUrl: " + url);
 
-        // The UrlFetchTask runs on an io thread, and its result is delivered on the main thread to
-        // a TaggedObserver tagged 3 that holds this presenter.
-        Observable.fromCallable(new UrlFetchTask(url, 2))
-                .subscribeOn(Schedulers.io())
+        // The UrlFetchTask runs on an io thread and is cut off with a TimeoutException once the
+        // configured time limit passes; its result or error is delivered on the main thread to a
+        // TaggedObserver tagged 3 that holds this presenter.
+        withTimeout(Observable.fromCallable(new UrlFetchTask(url, 2))
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaggedObserver(3, this));
     }
@@ -103,9 +124,10 @@
         // request.
         if (ApiHolder.getRetrofit() != null && mView != null) {
             Log.d("CheckActivity", "OK");
-            // Creates the ApiService from Retrofit on every call, runs initPlatform on io and
-            // delivers the result on the main thread.
-            Observable checkObservable = ApiHolder.getRetrofit().create(ApiService.class).initPlatform(appVersionRequest)
+            // Creates the ApiService from Retrofit on every call, runs initPlatform on io under the
+            // configured time limit and delivers the result or a TimeoutException on the main
+            // thread.
+            Observable checkObservable = withTimeout(ApiHolder.getRetrofit().create(ApiService.class).initPlatform(appVersionRequest))
                     .compose(RxSchedulers.ioToMain)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -117,4 +139,14 @@
             Log.d("CheckActivity", "ERROR VIEW or Retrofit");
         }
     }
+
+    // Applies the configured time limit to a request. The timer runs on the computation scheduler,
+    // so callers place this before observeOn to get the TimeoutException on the main thread.
+    private <T> Observable<T> withTimeout(Observable<T> source) {
+        long timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
